The check that reports a generic Define mixes two jobs in one method: deciding whether to report, and keeping the context stack balanced. The success pop sits at the deepest nesting level and the failure pop at the very end. One variable holds first the generic arguments and then the printed name, and another only renames the input before being reassigned. That makes the rule hard to read and a pop easy to miss when a condition is added. Please separate the bookkeeping from the rule and give each value its own name, with identical results for callers.

The method pushes a frame named constraint_error_generic_0_0 and must then leave through exactly one of two pops. Today popOnSuccess sits inside the innermost block, right after add_error_0_1 has returned something non-null, while popOnFailure stands at the bottom, where every other route falls through. This is correct, but only because each failing condition drops out of its block and reaches the last lines. Anyone who adds an early return to the rule has to remember the failure pop, and nothing in the shape of the code reminds them.

The locals make it harder still. var_x first receives the result of get_generictype_args_0_0 and is later overwritten with the result of pp_pridenex_0_0, so its meaning depends on how far down one is reading. match_x starts as a plain copy of current, is used for the Define test, and then becomes subterm 2. All four locals are declared as null at the top, well away from the place where each gets its real value, so the declarations say nothing about what is held.

I want invoke to own the frame and nothing else: push, ask a private method for the result, pop according to whether that result is null, and return it. The private method, reportGenericDefine, holds the rule and never touches the stack. Its contract is small, an annotated term or null, which is the same distinction the two pops already draw. The last step then becomes a direct return of what add_error_0_1 gives, because a null from there means the same as any other failed step.

I considered turning the nested conditions into guard clauses inside the single method. That flattens the code, but each guard would need its own popOnFailure before returning null, which multiplies the very thing I want in one place. A try/finally is no better: it would have to track which pop applies, and it would also begin popping when a called strategy throws, which the present code does not do. With the helper in place the remaining nesting is shallow enough to keep, and keeping it leaves the order of the checks plainly the same.

Take a Define whose lookup yields a one-element list and whose name makes $Top$Level$Template$Names_0_0 return null. At present var_x is that list, passes the non-empty test, becomes the printed name, goes into the two-part message, and the non-null result of add_error_0_1 is returned after popOnSuccess. In the new form typeArgs is the list, printedName is the printed name, the message has the same two parts, and invoke sees a non-null result, calls popOnSuccess and returns it.

Now take a term that is not a Define, or a Define whose lookup yields an empty list. Today both fall past the blocks to popOnFailure and null. Afterwards the helper reaches its own return null, and invoke calls popOnFailure and returns null. The less obvious case is add_error_0_1 itself returning null: today the inner test fails and control drops to the bottom, while the new code hands the null straight up, with the same pop and the same return value. A non-list result from the lookup still counts as having generics, since that condition changes only in the variable name.

The instance field and the signature of invoke stay as they are. That matters because constraint_error_0_0 calls this strategy through instance while its own result is still null, and relies on null meaning that the rule did not apply. One small shift in order is that the term factory is now fetched after the push instead of before it. getFactory is probably a plain accessor, so I expect no visible effect from that.

A test should pin the return value together with the pop for each outcome: a reported generic Define, an empty argument list, a failed lookup, a name that is a top-level template, a term other than Define, and a null from add_error_0_1. The reported case should also check that the message holds the constant followed by the printed name, because that is where a mix-up between the two newly separated values would show.

@@ -21,48 +21,50 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm current)
   {
+    context.push("constraint_error_generic_0_0");
+    IStrategoTerm result = reportGenericDefine(context, current);
+    if(result != null)
+      context.popOnSuccess();
+    else
+      context.popOnFailure();
+    
+    return result;
+  }
+
+  // The rule itself: returns the result of add_error_0_1, or null when the rule does not apply.
+  // The context stack is left to invoke.
+  private IStrategoTerm reportGenericDefine(Context context, IStrategoTerm current)
+  {
     ITermFactory termFactory = context.getFactory();
-    context.push("constraint_error_generic_0_0");
-    IStrategoTerm result = null;
-    IStrategoTerm var_x = null;
-    IStrategoTerm match_x = null;
-    IStrategoTerm var_name = null;
     
-    match_x = current;
-    
-    if(match_x.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)match_x).getConstructor() == Main._consDefine_5)
+    if(current.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)current).getConstructor() == Main._consDefine_5)
     {
       // Subterm 1 is the name, used both for the template-name test and in the message.
-      var_name = current.getSubterm(1);
-      match_x = current.getSubterm(2);
+      IStrategoTerm var_name = current.getSubterm(1);
+      IStrategoTerm definition = current.getSubterm(2);
       
       // the definition has generic type arguments
-      var_x = get_generictype_args_0_0.instance.invoke(context, match_x);
+      IStrategoTerm typeArgs = get_generictype_args_0_0.instance.invoke(context, definition);
       // The rule fires when the argument lookup yields a non-list or a non-empty list; a failed
       // lookup or an empty list counts as no generics.
-      if(var_x != null && (var_x.getTermType() != IStrategoTerm.LIST || !((IStrategoList)var_x).isEmpty()))
+      if(typeArgs != null && (typeArgs.getTermType() != IStrategoTerm.LIST || !((IStrategoList)typeArgs).isEmpty()))
       {
         // not
         if($Top$Level$Template$Names_0_0.instance.invoke(context, var_name) == null)
         {
           // pp-pridenex
-          var_x = pp_pridenex_0_0.instance.invoke(context, var_name);
-          if(var_x != null) {
+          IStrategoTerm printedName = pp_pridenex_0_0.instance.invoke(context, var_name);
+          if(printedName != null) {
             // The message ends in constNil0, so it has exactly two parts: a constant and the
             // printed name.
-            IStrategoList message = termFactory.makeListCons(Main.const351, termFactory.makeListCons(var_x, (IStrategoList)Main.constNil0));
-            result = add_error_0_1.instance.invoke(context, current, message);
-            if(result != null) {
-              context.popOnSuccess();
-              return result;
-            }
+            IStrategoList message = termFactory.makeListCons(Main.const351, termFactory.makeListCons(printedName, (IStrategoList)Main.constNil0));
+            return add_error_0_1.instance.invoke(context, current, message);
           }
         }
       }
     }
     
     // Non-Define terms, names in the template list and failed printing all end here.
-    context.popOnFailure();
     return null;
   }
 }
